A fight quest that asks for a boss several wins away gives the player no sign of getting closer. Its progress stays untouched until the saved win count passes the boss index, then finishes in one jump. Let quest authors mark a fight quest as covering a run of bosses, through an optional "fromBoss" attribute next to "boss", so each boss beaten in that run counts as one step. A "fromBoss" that is negative or lies above "boss" should be rejected when the quest is read. Quests without the attribute must behave exactly as they do today.

The quest holds one number from its data, `monsterIndex`, and treats it as a threshold. Both the fight-win handler and `checkLevelAndActivate` read the saved win count, compare it with `winCount > monsterIndex`, and call `setQuestProgress(1)` when that holds. `getRequiredProgress` returns a fixed 1. So there are only two states, not done and done, and nothing in between can be expressed.

That is fine when the next boss is the target, but poor for a long goal. With boss="4" a player needs a saved win count of 5. At counts of 3 and 4 the condition is false, no progress is set, and the quest looks just as it did before those wins. The information needed to do better is already in hand, because the win count is read on every fight win; it is only thrown away by the comparison.

What is missing is a starting point. A win count alone says how far the player has come in total, not how much of it belongs to this quest. An optional "fromBoss" attribute gives the first boss index that counts, with "boss" still the last. The required number of steps is then `monsterIndex - firstMonsterIndex + 1`, and the steps reached are the win count minus `firstMonsterIndex`, capped at the required number.

I considered simply counting from zero, so that every fight quest would need `monsterIndex + 1` steps. That needs no new attribute, but it changes every quest already in the data, and a late quest would open nearly full from wins made long before. I also considered incrementing progress by one on each win event. That breaks the principle stated in the handler, which deliberately relies on the saved count and nothing carried by the event, and a mission fight that does not move the zombie-hunt count would then be counted wrongly.

Taking boss="4" and fromBoss="2" as an example, the required progress is 3. A win count of 2 gives zero steps and sets nothing. A count of 3 sets 1, a count of 4 sets 2, and a count of 5 sets 3, which is the full amount. Under the present code, counts of 3 and 4 set nothing and 5 sets 1 out of 1. The point at which the quest is finished is therefore the same; only the road to it becomes visible.

For a quest with boss="2" and no other attribute, `firstMonsterIndex` equals `monsterIndex`, so the required progress is 1. A win count of 2 gives zero and no call, as today. A count of 3 sets 1, and a count of 7 gives five, capped to 1, so the same `setQuestProgress(1)` call goes out. I keep the rule that nothing is set when no step has been reached, since calling it with zero would be new behaviour for existing quests.

The two places that apply the win count now need the same slightly longer calculation, so I put it in one private method, `applySavedWinCount`, which also reports whether the last boss has been passed. The handler ignores that result, and `checkLevelAndActivate` uses it as its `completed` value. It must remain the strict `winCount > monsterIndex` test: partial progress should not make the activation check return true by itself. The order also stays, with progress applied first and the base check evaluated before `completed`.

Bad values of the new attribute deserve a clear failure. With fromBoss="5" and boss="4" the required progress would be 0, which would probably count as finished straight away, and a negative start would hand out steps before a single win. I reject both with an `IllegalArgumentException` that states the two values. Text that is not a whole number already fails in `Integer.parseInt`, in the same manner as "boss".

That range check runs only when the attribute is present. If it also covered the default, a quest whose "boss" is negative, odd as that would be, would start to throw where it loads today. Reading the attribute with a null default and branching on it keeps the old path free of new exceptions.

Some things in the base class still have to be checked. `setQuestProgress` presumably stores an absolute value and compares it with `getRequiredProgress`; the present use with a constant 1 on every qualifying win fits that. If `super.setFromXML` asks for the required progress, it does so before the indices are parsed and gets 1, which matches today but would be too low for a run if the value were stored. Adding "fromBoss" to a quest that players already have active also raises its requirement, though the next check derives the progress again from the saved count.

The comments need care too. The class comment speaks of a single required step, which no longer covers every case, and the handler comment speaks of the same threshold being checked again. Both should describe progress derived from the saved count. The description keeps using the "boss" index, so a run is announced by its final boss, which is the goal the player is working towards, and no new translation is needed.

Tests should pin down the compatibility first: with only "boss" set to 2, required progress is 1, a count of 2 sets nothing and a count of 3 sets 1. For a run from 2 to 4 they should walk the counts from 2 to 6 and expect no call, then 1, 2, 3 and 3, and check that the activation result is driven to true only from a count of 5 when the base check returns false. Equal values for both attributes should act like the single-boss form, and a start of -1 or of 5 against boss 4 should throw.

@@ -1,9 +1,11 @@
 /*
  * Main-game quest that completes once the player has won enough zombie-hunt fights. The boss index
- * read from XML is the threshold. Whenever the saved win count exceeds that index, progress is set
- * to the single required step, both on each mission fight win and when the quest is checked for
- * activation. The description joins the translated zombie-hunt name with a boss level formatted
- * from the same index. Navigating to the quest opens the looting page when the base navigation
+ * read from XML is the threshold. An optional first boss index widens the quest to a run of bosses,
+ * where each boss passed by the saved win count is one step of progress; without it the quest has a
+ * single step. Progress is derived from the saved win count both on each mission fight win and when
+ * the quest is checked for activation. The description joins the translated zombie-hunt name with a
+ * boss level formatted from the threshold index, so a run is described by its last boss.
+ * Navigating to the quest opens the looting page when the base navigation
  * succeeds.
  */
 package com.dralevia.zombieoutpost.logic.quests;
@@ -30,11 +32,24 @@
      */
     private int monsterIndex;
 
+    /**
+     * First boss index that counts as a step, from the optional "fromBoss" attribute: with
+     * fromBoss="2" and boss="4", saved win counts of 3, 4 and 5 are steps 1, 2 and 3. Equals
+     * {@link #monsterIndex} when the attribute is absent.
+     */
+    private int firstMonsterIndex;
+
     @Override
     public void setFromXML(XmlReader.Element questXMLData) {
         super.setFromXML(questXMLData);
         // Integer.parseInt throws if the attribute text is not a whole number.
         monsterIndex = Integer.parseInt(questXMLData.getAttribute("boss"));
+
+        firstMonsterIndex = monsterIndex;
+        String fromBoss = questXMLData.getAttribute("fromBoss", null);
+        if (fromBoss != null) {
+            firstMonsterIndex = parseFirstMonsterIndex(fromBoss);
+        }
     }
 
     @Override
@@ -52,21 +67,13 @@
     @EventHandler
     public void onMissionFightWinEvent(MissionFightWinEvent event) {
         // The saved win count is read instead of anything carried by the event, so every fight win
-        // re-checks the same threshold.
-        int winCount = API.get(SaveData.class).get().getZombieHuntSaveData().getWinCount();
-        if (winCount > monsterIndex) {
-            setQuestProgress(1);
-        }
+        // derives the progress afresh.
+        applySavedWinCount();
     }
 
     @Override
     public boolean checkLevelAndActivate() {
-        int winCount = API.get(SaveData.class).get().getZombieHuntSaveData().getWinCount();
-        boolean completed = false;
-        if (winCount > monsterIndex) {
-            setQuestProgress(1);
-            completed = true;
-        }
+        boolean completed = applySavedWinCount();
 
         // super.checkLevelAndActivate() is evaluated first, so base activation runs even when the
         // win count has already completed the quest.
@@ -82,6 +89,31 @@
             PageManager.show(LootingPage.class);
         }
         return didIt;
+    }
+
+    /**
+     * Sets the progress to the number of bosses of this quest that the saved win count has passed.
+     * Nothing is set while that number is zero.
+     *
+     * @return true when the last boss has been passed, false for partial progress
+     */
+    private boolean applySavedWinCount() {
+        int winCount = API.get(SaveData.class).get().getZombieHuntSaveData().getWinCount();
+        int passedBosses = Math.min(winCount - firstMonsterIndex, getRequiredProgress());
+        if (passedBosses > 0) {
+            setQuestProgress(passedBosses);
+        }
+        return winCount > monsterIndex;
+    }
+
+    private int parseFirstMonsterIndex(String fromBoss) {
+        int index = Integer.parseInt(fromBoss);
+        // A start above the last boss would leave no steps, a negative one would grant steps
+        // before the first win.
+        if (index < 0 || index > monsterIndex) {
+            throw new IllegalArgumentException("fromBoss must be between 0 and boss (" + monsterIndex + "), got " + index);
+        }
+        return index;
     }
 
     private String getBossLevelStep() {
@@ -100,7 +132,8 @@
 
     @Override
     public int getRequiredProgress() {
-        return 1;
+        // One step per boss, both ends included; a quest without "fromBoss" needs exactly one.
+        return monsterIndex - firstMonsterIndex + 1;
     }
 
 
